When class begins while another screen covers the live class room, or while the live view is hidden because the user is on stage, the start of the live stream is dropped. Coming back, or stepping off stage, only resumes a player that this class never started, and the class-over state from an earlier class is not cleared. The stream should start properly as soon as the live view is on screen again, including on return from picking a photo, and never behind another screen. If class ends first, nothing should start. A class that begins in plain view must behave as today.

The start of a class goes through one condition at the end of liveStartClass. The live view must exist, must be visible, and this activity must be the current one. Only then do three calls run: setOnClickClassBegin(true), onPlayLive with the room's RTMP address and true, and onClassOver(false). When the condition fails there is no else, so the fact that a start was due is lost.

The condition itself is sensible. Its own comment says it is there to keep the video from being played again when another screen pops up, and I want to keep that. The fault is that "not now" is treated as "never". Nothing later makes up for the missing calls, because the two places that bring playback back only resume.

The first of those is onResume. With an existing, visible view, class begun and role 98 or 6, it calls onResumeLive and nothing else. Take role 98 with another activity on top when class begins: the name check is false, so none of the three calls is made. On return onResumeLive runs on a player that was not given a stream for this class. I expect that to show nothing useful, though what it does exactly is up to the live view. What is certain from the code is that onClassOver(false) is skipped, so if an earlier class ended with onClassOver(true), that state is still there during the new class.

The second is the off-stage path in onUserPropertyChanged. If class begins while the local user is on stage, the view is GONE and the start is dropped in the same way. When the publish state goes to 0, the view is shown and, with class begun, the resume state is requested. Again that is a resume without a start.

So the activity has to remember that a start is owed. I add a private boolean, isWaitStartLive, set when liveStartClass finds a live view that is hidden or covered. The condition moves into startLiveOrWait, and the three calls go into playLiveFromStart, which also clears the flag. With class beginning in plain view, the same three calls happen in the same order with the same arguments as now, so the ordinary path is untouched.

One alternative is to have onResume always call onPlayLive rather than onResumeLive. That would restart the stream each time the user comes back from any screen, which is close to what the existing guard was written to avoid. Another is to drop the current-activity check, but then the stream would play behind whatever the user has opened. Remembering the missed start keeps both the guard and the cheap resume, and costs one field.

In onResume the flag decides between the two. If a start is owed, the resume branch is skipped and a check at the end of the method starts the stream, provided the view is visible and class has begun. In the role 98 example the flag is true on return, so onResumeLive is not called, playLiveFromStart runs, and the flag is false again. On the next return the flag is false and the user gets a plain onResumeLive, as today. In onResume I call playLiveFromStart directly, since being resumed already answers the question of which activity is in front.

I put that check after the existing branches, not inside the role branch, because of isPhotoClick. When it is set, both branches are skipped, which is right for a stream that kept running but wrong for one that never began. At the end of the method the check covers that return as well. It also comes after the branch that hides the view for other roles, so a view that has just been set to GONE fails the visibility test and nothing plays.

For the off-stage path I use startLiveOrWait instead of starting outright. A user can be moved off stage while another screen is open, and the same rule should hold there: if the room is in front the stream starts, otherwise the flag stays set and onResume picks it up. When no start is owed, the path still requests the resume state exactly as now.

The flag must not outlive its class. liveStopClass clears it first, before either of its cases, so a class that begins and ends while the user is elsewhere leaves nothing to start. Both places that read the flag also require RoomSession.isClassBegin, which covers a class that ends without the delete message arriving, for instance across a lost connection, as long as that field is refreshed when the room is joined again; that is probably so but worth checking.

Two limits are deliberate. With no live view at all, startLiveOrWait does nothing, as today, because there is no player to owe a start to, and I do not want a view created later to inherit one. If ClassBegin is delivered again after a reconnect while the room is covered, the return will start the stream afresh and not resume it; for a live stream I think that is acceptable, and after a dropped connection arguably better. For role 4 the view is hidden at class start, so the flag is set but onResume leaves the hidden view alone. The live view's own call to acceptSignalingClassOver does not depend on any of this.

Tests should pin the pairs that matter. Class beginning while covered should give no onPlayLive until onResume, then exactly one with true, along with onClassOver(false), and no onResumeLive on that return; a second return should give only onResumeLive. Beginning and ending while covered should give no play at all. Beginning on stage and then getting publish state 0 should give one start when the room is in front, and none until onResume when it is not. A return with isPhotoClick set should start only if a start is owed.

@@ -51,6 +51,13 @@
      * first.
      */
     public LargeClassLiveView largeClassLiveView;
+
+    /**
+     * 上课时直播界面不可见，等待开始播放
+     * True when class has begun but the stream could not be started, because the live view was
+     * hidden or another activity was in front. Cleared when the stream starts or class ends.
+     */
+    private boolean isWaitStartLive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,23 +141,46 @@
                 setUpStageChatQaView(mRootHolder.rel_control_layout, mRootHolder.lin_bottom_chat);
             }
         }
+        startLiveOrWait();
+    }
+
+    /**
+     * 开始播放直播，界面不可见时先等待
+     * Without a live view nothing is started and nothing is remembered.
+     */
+    private void startLiveOrWait() {
         //显示直播窗口
         if (largeClassLiveView != null && largeClassLiveView.getVisibility() == View.VISIBLE && 
                 //增加判断 防止其他界面弹出从新播放视频
                 ActivityManagerUtil.getInstance().getCurrentActivityName(this).equals(LiveClassActivity.class.getName())) {
             // Reached only when the live view is visible and this activity is the current one.
-            // Playback then starts from the room's RTMP address with true as the second argument,
-            // and the class-over state is cleared.
-            largeClassLiveView.setOnClickClassBegin(true);
-            largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), true);
-            largeClassLiveView.onClassOver(false);
-        }
+            playLiveFromStart();
+        } else if (largeClassLiveView != null) {
+            // The view is hidden or covered, so the start is made up for in onResume or when the
+            // local user leaves the stage.
+            isWaitStartLive = true;
+        }
+    }
+
+    /**
+     * 从头开始播放直播
+     * The caller makes sure that the live view exists and is on screen.
+     */
+    private void playLiveFromStart() {
+        isWaitStartLive = false;
+        // Playback starts from the room's RTMP address with true as the second argument, and the
+        // class-over state is cleared.
+        largeClassLiveView.setOnClickClassBegin(true);
+        largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), true);
+        largeClassLiveView.onClassOver(false);
     }
 
     /**
      * 下课
      */
     public void liveStopClass() {
+        //已下课，不再等待播放
+        isWaitStartLive = false;
         // There are two cases. If the live view exists but is hidden, it is shown, given the chat
         // layout, released, marked not live and refreshed, and then acceptSignalingClassOver
         // rebuilds the screen. If it is already visible, only the live state and the class-over
@@ -242,17 +272,24 @@
                 liveLayoutParams.topMargin = ScreenScale.getScaleValueByWidth(10);
                 liveLayoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
                 largeClassLiveView.setImView(mRootHolder.lin_bottom_chat);
-            } else if (largeClassLiveView.getVisibility() == View.VISIBLE && RoomSession.isClassBegin && (
+            } else if (!isWaitStartLive && largeClassLiveView.getVisibility() == View.VISIBLE && RoomSession.isClassBegin && (
                     TKRoomManager.getInstance().getMySelf().getRole() == 98 ||
                             TKRoomManager.getInstance().getMySelf().getRole() == 6)) {
                 // On later resumes playback is resumed only for roles 98 and 6, only while the
-                // view is visible and class has begun; role 4 is not resumed here.
+                // view is visible and class has begun; role 4 is not resumed here. A stream that
+                // still has to be started is handled at the end of this method.
                 largeClassLiveView.onResumeLive();
             }
         } else if (!isPhotoClick) {
             // For other roles the view is only hidden, not paused or released.
             if (largeClassLiveView != null)
                 largeClassLiveView.setVisibility(View.GONE);
+        }
+        //离开期间已上课，补上开始播放
+        if (isWaitStartLive && RoomSession.isClassBegin && largeClassLiveView != null
+                && largeClassLiveView.getVisibility() == View.VISIBLE) {
+            // Also runs when isPhotoClick is set, since this stream was never started.
+            playLiveFromStart();
         }
     }
 
@@ -469,9 +506,15 @@
                     }
                     //显示直播
                     onLargeClassLiveView(true);
-                    //上课中则恢复播放
+                    //上课中则恢复播放，还没有开始的则开始播放
                     if (RoomSession.isClassBegin) {
-                        onLiveState(LargeClassLiveView.LiveState.resume);
+                        if (isWaitStartLive) {
+                            // Class began while the live view was hidden or covered. If another
+                            // activity is in front now, onResume starts the stream later.
+                            startLiveOrWait();
+                        } else {
+                            onLiveState(LargeClassLiveView.LiveState.resume);
+                        }
                     }
                     //im定位
                     setImView(mRootHolder.lin_bottom_chat);
